The six settings branches of the chip action each repeat the same compare-and-set retry loop around `settingsFlow`. Each copy has its own numbered temporaries and its own `while (true)` block. The only real difference between them is which `TtlState` field they replace and which mask they pass. This makes the branches hard to compare, and a fix to the retry logic would have to be made six times. Please fold the duplicated update logic into one place. Every preference key, every stored value, every mask and the retry-until-success behaviour must stay exactly as they are today.

Cases 1 to 6 in `invoke` follow one shape. Each casts the argument, takes `host`, writes one preference through `getPrefs().edit()...apply()`, and then updates `settingsFlow`. The update copies the host's `settingsFlow` into a `currentStateN` variable and enters `while (true)`. Inside the loop it aliases that variable again as `stateImplN`, reads `getValue()`, and builds a new value with `TtlState.copy$default`. It returns `Unit.INSTANCE` as soon as `compareAndSet(oldValN, newValN)` succeeds. The loop bodies are identical apart from the arguments to `copy$default`. About ten lines per branch are repeated six times.

The duplication makes the code fragile in a specific way. The correctness of each branch depends on two facts: the value handed to `compareAndSet` must be the same object that was read, and the read must happen again on every pass. Those facts are restated six times with six sets of numbered names (`oldVal2`, `stateImpl5` and so on). A slip in any one copy would go unnoticed, such as comparing against a stale variable or reading from the wrong flow. The explanatory comment about the retry loop also sits only on case 1, so the other five carry the logic without the explanation.

My plan is to move the loop into one private static helper. It takes the `MutableStateFlow` and a function that maps the current value to its replacement. The helper reads `getValue()`, applies the function, and tries `compareAndSet`. It loops until the CAS succeeds and then returns `Unit.INSTANCE`. Each branch then keeps its preference write and ends with a single `return` that calls the helper. The branch passes a lambda holding its own `copy$default` call, with the same arguments and mask as today. `java.util.function.UnaryOperator` from the standard library fits as the function type, so the only new import is that one.

There is another shape the code seems to invite: a helper that takes the seven field values plus the mask and calls `copy$default` itself. I don't want that. The second parameter of `copy$default` is always passed as a bare `null` here, and its declared type is defined elsewhere, so I would be guessing at it. That helper would also just move the positional argument list around without removing it. The lambda keeps each mask and its comment right next to the value it places, and that is what a reader needs in order to check the bit arithmetic.

I also considered folding the preference writes into the helper, since every branch does `getPrefs().edit().putX(key, value).apply()`. The put methods differ, though: `putString` with `layout.name()`, `putBoolean` four times, and `putInt` once. Merging them would need either another callback or overloads, and the call sites would get more indirect without getting much shorter. The keys are stored data that saved preferences rely on, so I prefer them to stay literally visible in each branch. The write also has to keep happening before the state update, because the case 2 comment about `apply()` running in the background describes exactly that order.

The lambdas capture `layout`, `isIncognito`, `maskSensitive`, `pinMasked`, `uppercase` and `selectedMinutes`. All of them are assigned once and never reassigned, so they are effectively final and capture is legal. Java lambda parameters cannot shadow a local that is still in scope. All switch cases share one block scope, so I have to choose the parameter name with that in mind. Once the loops are gone, no local called `oldVal` or `previous` remains in the switch. I will name the parameter `previous` in every lambda and adjust the case 1 comment, which talks about a field keeping "its value from oldVal".

Because the helper uses the raw `MutableStateFlow`, `getValue()` yields `Object` and `compareAndSet(Object, Object)` accepts what the lambda returns. The cast to `TtlState` stays inside each lambda exactly where it is today. So a value of the wrong type in the flow still produces a `ClassCastException`, now thrown from inside the function call, and the header comment's promise about cast failures still holds. The branches that do not touch the flow (0, 7 and default) are left alone.

Behaviour under contention is unchanged. Today, if another writer changes the flow between `getValue()` and `compareAndSet`, the CAS returns false and the loop rereads and rebuilds. The helper does the same thing, and it calls the function afresh on each pass, so the copy is always built from the latest value. The function has no side effects beyond allocating a copy, so calling it several times is harmless.

Here is one example. `actionType` is 4 and the argument is `Boolean.TRUE`. Today this writes `pin_privacy_mask = true`, reads the current `TtlState`, and calls `copy$default(old, null, null, false, false, true, false, 0, 111)`. Mask 111 leaves only bit 4 clear, so only the fifth field becomes true. The new state is stored and `Unit.INSTANCE` is returned. Afterwards the same preference is written first, and the helper calls the lambda with the current state. The lambda makes the identical `copy$default` call with mask 111, the CAS stores the result, and the helper returns `Unit.INSTANCE`, which the case returns.

A second example: `actionType` 6 with `Integer.valueOf(30)`. It stores `auto_expire_minutes = 30` and copies with mask 63, so only the seventh field becomes 30. The numbers come through unchanged, so the existing comment's example stays true word for word.

The other comments need the same care. The case 1 block comment that explains the retry loop ("Loops and rereads the value until stateImpl.compareAndSet returns true...") would be false at that spot once `stateImpl` is gone. I will move that explanation onto the helper, worded in terms of its own parameters. The mask comments on cases 2 to 6 stay above their lambdas unchanged. The class header still accurately says each branch copies the current `TtlState` in a compare-and-set retry loop.

A test should pin down, for each of types 1 to 6, three things: the preference key and value written, that only the intended field of the flow's state changed, and that `Unit.INSTANCE` is returned. A useful extra case would use a flow whose first `compareAndSet` fails, to confirm that the helper rereads the value and retries, and that the final state is built from the value that won the race rather than from the first one read.

@@ -12,6 +12,7 @@
 import com.cyvilio.ime.data.ClipboardEntity;
 import com.cyvilio.ime.data.SnippetEntity;
 import com.cyvilio.ime.model.PreferredLayout;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -22,6 +23,18 @@
     public SettingsAction(ClipboardViewModel settingsRepository, int type) {
         this.actionType = type;
         this.host = settingsRepository;
+    }
+
+    // Loops and rereads the value until state.compareAndSet returns true for the old and new pair,
+    // rebuilding the new value from the latest old one on every pass.
+    private static Unit foldIntoSettings(MutableStateFlow state, UnaryOperator<Object> update) {
+        while (true) {
+            Object oldVal = state.getValue();
+            Object newVal = update.apply(oldVal);
+            if (state.compareAndSet(oldVal, newVal)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     @Override // unnamed.ChipSelectAction
@@ -44,20 +57,11 @@
                 // The enum's name() is stored, so renaming a PreferredLayout constant changes the
                 // saved string.
                 prefStore.getPrefs().edit().putString("preferred_layout", layout.name()).apply();
-                MutableStateFlow currentState = repo2.settingsFlow;
-                // Loops and rereads the value until stateImpl.compareAndSet returns true for the old and new
-                // pair.
-                while (true) {
-                    MutableStateFlow stateImpl = currentState;
-                    Object oldVal = stateImpl.getValue();
-                    // In Kotlin's copy$default a set mask bit means the field keeps its value from
-                    // oldVal. 126 is binary 1111110, so only bit 0 is clear and only the first
-                    // field takes layout; the nulls, falses and 0 after it are ignored.
-                    Object newVal = TtlState.copy$default((TtlState) oldVal, layout, null, false, false, false, false, 0, 126);
-                    if (stateImpl.compareAndSet(oldVal, newVal)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // In Kotlin's copy$default a set mask bit means the field keeps its value from
+                // previous. 126 is binary 1111110, so only bit 0 is clear and only the first
+                // field takes layout; the nulls, falses and 0 after it are ignored.
+                return foldIntoSettings(repo2.settingsFlow,
+                        previous -> TtlState.copy$default((TtlState) previous, layout, null, false, false, false, false, 0, 126));
             case 2:
                 boolean isIncognito = ((Boolean) argument).booleanValue();
                 ClipboardViewModel repo3 = this.host;
@@ -65,78 +69,43 @@
                 // The preference is written before the state changes; apply() persists it in the
                 // background, so the flow can already show the new value before storage has it.
                 prefStore2.getPrefs().edit().putBoolean("incognito_mode", isIncognito).apply();
-                MutableStateFlow currentState2 = repo3.settingsFlow;
-                while (true) {
-                    MutableStateFlow stateImpl2 = currentState2;
-                    Object oldVal2 = stateImpl2.getValue();
-                    // 123 is binary 1111011, which leaves bit 2 clear, so only the third field
-                    // takes isIncognito.
-                    Object newVal2 = TtlState.copy$default((TtlState) oldVal2, null, null, isIncognito, false, false, false, 0, 123);
-                    if (stateImpl2.compareAndSet(oldVal2, newVal2)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // 123 is binary 1111011, which leaves bit 2 clear, so only the third field
+                // takes isIncognito.
+                return foldIntoSettings(repo3.settingsFlow,
+                        previous -> TtlState.copy$default((TtlState) previous, null, null, isIncognito, false, false, false, 0, 123));
             case 3:
                 boolean maskSensitive = ((Boolean) argument).booleanValue();
                 ClipboardViewModel repo4 = this.host;
                 AppPreferences prefStore3 = repo4.preferences;
                 prefStore3.getPrefs().edit().putBoolean("mask_sensitive_tiles", maskSensitive).apply();
-                MutableStateFlow currentState3 = repo4.settingsFlow;
-                while (true) {
-                    MutableStateFlow stateImpl3 = currentState3;
-                    Object oldVal3 = stateImpl3.getValue();
-                    // 119 leaves only bit 3 clear, so the fourth field alone takes maskSensitive.
-                    Object newVal3 = TtlState.copy$default((TtlState) oldVal3, null, null, false, maskSensitive, false, false, 0, 119);
-                    if (stateImpl3.compareAndSet(oldVal3, newVal3)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // 119 leaves only bit 3 clear, so the fourth field alone takes maskSensitive.
+                return foldIntoSettings(repo4.settingsFlow,
+                        previous -> TtlState.copy$default((TtlState) previous, null, null, false, maskSensitive, false, false, 0, 119));
             case 4:
                 boolean pinMasked = ((Boolean) argument).booleanValue();
                 ClipboardViewModel repo5 = this.host;
                 AppPreferences prefStore4 = repo5.preferences;
                 prefStore4.getPrefs().edit().putBoolean("pin_privacy_mask", pinMasked).apply();
-                MutableStateFlow currentState4 = repo5.settingsFlow;
-                while (true) {
-                    MutableStateFlow stateImpl4 = currentState4;
-                    Object oldVal4 = stateImpl4.getValue();
-                    // 111 leaves only bit 4 clear, so the fifth field alone takes pinMasked.
-                    Object newVal4 = TtlState.copy$default((TtlState) oldVal4, null, null, false, false, pinMasked, false, 0, 111);
-                    if (stateImpl4.compareAndSet(oldVal4, newVal4)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // 111 leaves only bit 4 clear, so the fifth field alone takes pinMasked.
+                return foldIntoSettings(repo5.settingsFlow,
+                        previous -> TtlState.copy$default((TtlState) previous, null, null, false, false, pinMasked, false, 0, 111));
             case 5:
                 boolean uppercase = ((Boolean) argument).booleanValue();
                 ClipboardViewModel repo6 = this.host;
                 AppPreferences prefStore5 = repo6.preferences;
                 prefStore5.getPrefs().edit().putBoolean("mac_uppercase", uppercase).apply();
-                MutableStateFlow currentState5 = repo6.settingsFlow;
-                while (true) {
-                    MutableStateFlow stateImpl5 = currentState5;
-                    Object oldVal5 = stateImpl5.getValue();
-                    // 95 leaves only bit 5 clear, so the sixth field alone takes uppercase.
-                    Object newVal5 = TtlState.copy$default((TtlState) oldVal5, null, null, false, false, false, uppercase, 0, 95);
-                    if (stateImpl5.compareAndSet(oldVal5, newVal5)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // 95 leaves only bit 5 clear, so the sixth field alone takes uppercase.
+                return foldIntoSettings(repo6.settingsFlow,
+                        previous -> TtlState.copy$default((TtlState) previous, null, null, false, false, false, uppercase, 0, 95));
             case 6:
                 int selectedMinutes = ((Integer) argument).intValue();
                 ClipboardViewModel repo7 = this.host;
                 AppPreferences prefStore6 = repo7.preferences;
                 prefStore6.getPrefs().edit().putInt("auto_expire_minutes", selectedMinutes).apply();
-                MutableStateFlow currentState6 = repo7.settingsFlow;
-                while (true) {
-                    MutableStateFlow stateImpl6 = currentState6;
-                    Object oldVal6 = stateImpl6.getValue();
-                    // 63 leaves only bit 6 clear, so the seventh field takes the minutes. For
-                    // example, 30 stores auto_expire_minutes = 30 and sets that field to 30.
-                    Object newVal6 = TtlState.copy$default((TtlState) oldVal6, null, null, false, false, false, false, selectedMinutes, 63);
-                    if (stateImpl6.compareAndSet(oldVal6, newVal6)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // 63 leaves only bit 6 clear, so the seventh field takes the minutes. For
+                // example, 30 stores auto_expire_minutes = 30 and sets that field to 30.
+                return foldIntoSettings(repo7.settingsFlow,
+                        previous -> TtlState.copy$default((TtlState) previous, null, null, false, false, false, false, selectedMinutes, 63));
             case 7:
                 ClipboardEntity entity = (ClipboardEntity) argument;
                 ClipboardViewModel repo8 = this.host;
